The containsKey decision gives the wrong answer for session tables that are not exactly a String-keyed Hashtable. If the attribute named by ObjectName holds a HashMap or any other map, the element logs a ClassCastException and exits false, even when the key is present. If the table is keyed by numbers or other non-String objects, a matching Key such as "100" is never found. The decision should exit true whenever the stored map has an entry whose key is, or reads as, the configured Key. It should log that entry's value. Callers that use String-keyed Hashtables today must see no difference.

The element reads two settings, ObjectName and Key. It fetches the session attribute named by ObjectName and casts it straight to Hashtable. If that table is non-empty it calls containsKey with the Key string, logs the outcome and exits true or false. Both comments next to the cast and the lookup already admit the two weak spots. An attribute that is not a Hashtable makes the cast throw, which lands in the catch block and exits false. The lookup uses equals on the String setting value, so a table keyed by non-String objects never matches.

Neither of those is a sensible answer to the question this element asks, which is whether the map holds this key. Session data in these applications is put there by other elements and custom code. A HashMap is at least as likely as a Hashtable to end up in an attribute. Today a HashMap holding the key produces a stack trace logged at level "3" and routes the call down the false branch. That is wrong, and it looks like an error in the log when the only problem is the choice of collection class.

The key-type issue comes from the settings. They are always strings, because getSettingValue returns a String, but the tables are filled by code that may use Integer or Long keys, for example product codes or menu numbers. A Key setting of "100" against a table keyed by Integer 100 reads as absent, because "100".equals(Integer.valueOf(100)) is false and Hashtable.containsKey relies on equals and hashCode. The person configuring the element cannot type an Integer into a string setting, so the element is the only place where this can be reconciled.

For the first problem the fix is to work against java.util.Map instead of Hashtable. Hashtable implements Map, so every attribute that works today still passes the cast, and HashMap, TreeMap and the rest start working. The isEmpty check and get call keep their meaning on Map. An attribute that is not a map at all, such as a String or a List, still makes the cast throw and is still logged and answered with false. I leave that path alone on purpose, so the non-map case keeps its current log level and text. I only correct the comment to say Map instead of Hashtable.

For the second problem I want a lookup that first tries the setting value as it is and only then compares by string form. The exact containsKey call stays the fast path. For the String-keyed Hashtables that make up today's working cases, it answers immediately with the same result as before. Only when that misses do I walk the key set and compare the Key string with String.valueOf of each stored key. I put this in a small private helper that returns the actual key object found in the table, or null when nothing matches. The caller then uses that object for get. This matters because the log line prints the value. tempTable.get(Key) with the String would return null for an Integer-keyed table even after a string-form match.

I considered making the helper return a boolean and having the caller look up the value separately. I dropped that because the caller would need the matched key anyway. I also considered returning a Map.Entry. Building one for the fast path would need a concrete entry class, and the file sticks to raw collection types without generics. Returning the key object keeps the helper small and the call site almost unchanged: the condition becomes a null check on the matched key, and the value is fetched with it.

Null needs care in several places. A null Key should not happen because both settings are checked with containsSetting first, but the helper returns null for it anyway rather than throw inside the loop. Null keys stored in a HashMap are skipped in the fallback, since String.valueOf would turn them into "null" and a Key of "null" would then match a missing key. Hashtable cannot hold null keys, so for today's callers this guard changes nothing. Returning null as "no match" is safe only because null keys are excluded from matching in the first place.

A sorted map raises one more case. A TreeMap keyed by Integer throws ClassCastException from containsKey when handed a String, because it compares the argument with its keys. If I let that escape, the new code would log an error and exit false for exactly the tables the fallback is meant to rescue. So the helper catches ClassCastException around the exact lookup only and moves on to the string-form walk. Iterating the key set does not compare keys with each other, so it cannot fail that way.

Here is the first example: a session attribute holding a HashMap with the single entry "A01" → "x", and Key set to "A01". Today the cast to Hashtable throws, the catch block writes the stack trace at level "3", and the element exits false. With the change the cast to Map succeeds, containsKey("A01") is true, the helper returns "A01", and the log reads the attribute name followed by containsKey [true] value[x]. The element exits true.

The second example is a Hashtable holding Integer 100 → "gold", with Key "100". Today containsKey("100") is false, the log reads containsKey [false], and the exit is false. With the change the exact lookup misses, the walk finds Integer 100, whose string form is "100", and the helper returns that Integer. get on it yields "gold", the log reads containsKey [true] value[gold], and the element exits true. A String-keyed Hashtable holding "100" behaves exactly as before, because the fast path answers first.

One ambiguity comes with string-form matching. A map could hold two distinct keys with the same string form, say Integer 1 and Long 1, or Integer 1 and the String "1". An exact String match always wins because it is tried first. Between several non-String candidates the first one met in iteration order is taken, and that order is unspecified for hash-based maps. Either way the exit is true, so only the logged value could differ, and such tables are unusual. I describe this in the helper's comment rather than trying to rank key types.

Beyond the cast, the lookup and the helper, the comments have to follow. The class-level notes describe tempTable as a Hashtable and objectName as the attribute checked for being a hash table. The javadoc on doDecision says the element exits true only for a non-empty Hashtable. Both become false with this change, so they should say Map and mention string-form matching. The Hashtable import is no longer referenced and gives way to Map and Iterator. The exit states, setting names, log levels and the false line stay exactly as they are, so flows built against this element keep working.

Tests should pin down several things. A String-keyed Hashtable behaves as before for present, absent and empty cases. A HashMap with the key exits true and logs its value. An Integer-keyed Hashtable and an Integer-keyed TreeMap both match a numeric Key string and log the right value. A HashMap with a null key does not match a Key of "null". A non-map attribute still exits false through the exception path. The absent and empty cases should still return false without writing a log line, since that early return is unchanged.

@@ -13,7 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  지정한 속성 안에 특정 Key값이 존재 유무에 따른 값을 반환함.<br> 
@@ -23,8 +24,8 @@
 String ani : 전화번호를 사용하는 변수.
 String TRUE : true를 대체하는 예약어.
 String FALSE : false를 대체하는 예약어.
-Hashtable tempTable : containsKey에서 사용할 실 해시테이블을 사용하기 위한 임시 해시테이블.
-String objectName : 해시테이블인지 확인할 속성 명.
+Map tempTable : containsKey에서 사용할 실 맵(Hashtable, HashMap 등)을 사용하기 위한 임시 맵.
+String objectName : 맵인지 확인할 속성 명.
 String Key : 비교할 키명.
 
  @return true | false<br> 
@@ -78,8 +79,10 @@
 	}
 
 	/**
-	 * Exits true only when the session attribute named by ObjectName is a non-empty Hashtable
-	 * containing Key. Every other case exits false, including exceptions.
+	 * Exits true only when the session attribute named by ObjectName is a non-empty Map
+	 * (Hashtable, HashMap and the like) holding an entry for Key. A stored key matches when it
+	 * equals Key or when its string form equals Key, so tables keyed by numbers or other
+	 * non-String objects are found too. Every other case exits false, including exceptions.
 	 */
 	public String doDecision(String strDecisionName,
 			DecisionElementData decisionData) throws AudiumException {
@@ -124,7 +127,8 @@
 		
 		try {
 
-			Hashtable tempTable;
+			Map tempTable;
+			Object matchedKey;
 
 			// A missing setting exits false without writing any log line.
 			if(!config.containsSetting("ObjectName") || !config.containsSetting("Key"))
@@ -136,9 +140,9 @@
 			String objectName  = config.getSettingValue("ObjectName", decisionData);
 			String Key  = config.getSettingValue("Key", decisionData);
 			
-			// An attribute that is not a Hashtable makes this cast throw. That is logged and exits
-			// false.
-			tempTable = (Hashtable) decisionData.getSessionData(objectName);
+			// Any Map (Hashtable, HashMap, TreeMap ...) is accepted. An attribute that is not a Map
+			// makes this cast throw. That is logged and exits false.
+			tempTable = (Map) decisionData.getSessionData(objectName);
 			
 			//값을 담아 온적이 없는경우. 그 경가 경우도 결국 false
 			if(tempTable == null || tempTable.isEmpty())
@@ -147,12 +151,14 @@
 				return FALSE;
 			}
 			
-			// The lookup uses equals on the setting's String value, so a table keyed by non-String
-			// objects never matches.
-			if (tempTable.containsKey(Key))
+			// The lookup first tries the setting's String value as is, then falls back to the
+			// string form of each stored key, so a table keyed by non-String objects can still
+			// match. The value is read with the key object actually stored in the table.
+			matchedKey = findKey(tempTable, Key);
+			if (matchedKey != null)
 			{
 				lw.write("1", "0", callkey, LogInfo, ani, 
-						objectName + " containsKey [true] value[" + tempTable.get(Key) + "]");
+						objectName + " containsKey [true] value[" + tempTable.get(matchedKey) + "]");
 				return TRUE;
 			}
 			else
@@ -173,4 +179,37 @@
 		}
 
 	}
+
+	/**
+	 * 테이블에서 설정값 Key에 해당하는 실제 키 객체를 찾는다.
+	 * Returns the key object stored in the table that matches the given setting value, or null
+	 * when none does. An exact match is tried first, so String-keyed tables behave as a plain
+	 * containsKey. Otherwise each stored key is compared by its string form, so Integer 100
+	 * matches "100". Null keys never match. When several non-String keys share the same string
+	 * form, the first one met in the table's iteration order is returned.
+	 */
+	private Object findKey(Map table, String key) {
+		if (key == null) {
+			return null;
+		}
+
+		try {
+			if (table.containsKey(key)) {
+				return key;
+			}
+		} catch (ClassCastException e) {
+			// Sorted maps with non-String keys cannot compare a String; fall through to the
+			// string form comparison below.
+		}
+
+		Iterator it = table.keySet().iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate != null && key.equals(String.valueOf(candidate))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
